Bill comparison currently gives each source bill the first remaining target that qualifies, even when a later target agrees with it on more details (currency, counterparty name, counterparty account). A target with blank details can be taken by a source that a better target was waiting for. Another source that could only have paired with that blank target then stays unmatched. Each source should take the qualifying target that agrees with it on the most of these optional details, with earlier targets still winning ties. This raises the number of bills that get paired.

Today `compare` loads both sides in caller order and walks the sources. For each source with a non-zero signed amount, it scans the remaining targets through an iterator. It stops at the first target for which `isPair` is true, removes it, and records the pair. `isPair` demands equal signed amount, org, `accountbank` and business day. It then applies `sameIfBoth` to `currency`, `oppunit` and `oppbanknumber`. `sameIfBoth` treats an empty value on either side as a match.

That leniency is the root of the problem. A target whose optional fields are blank qualifies for almost any source with the right amount, account and date. Taking the first qualifying target means a specific source can use up that universally compatible target. A later target that matches it exactly is then left behind. The exactly matching target may be incompatible with the remaining sources, and the blank one was the only target some other source could have used.

Here is a concrete case. Sources A and C each have credit 100 and share org, account and date. A has `oppunit` "X" and C has `oppunit` "Y". Targets in order are T1, with `oppunit` empty, and T2, with `oppunit` "X". Under the present lines, A checks T1 first. `sameIfBoth` accepts the empty side, so A takes T1. C then sees only T2, and "X" against "Y" fails, so C stays unpaired. The result is the single pair (A, T1). A scoring choice lets A see that T2 agrees on one optional field while T1 agrees on none, so A takes T2. C then takes T1, and the results become (A, T2) and (C, T1).

I want each qualifying target to get a score, with a separate value for targets that cannot pair. The score counts the optional fields that hold a value on both sides and agree. A field that is empty on either side still does not block a pair, but it earns nothing. I replace `isPair` with `matchScore`, which returns `NO_PAIR` (-1) for a target that fails any hard condition or disagrees on an optional field present on both sides. Otherwise it returns a count from 0 up to the number of optional fields. The hard checks keep their current order and short-circuit: amount, org, account, day. The three optional fields then run through a loop over a new `OPTIONAL_FIELDS` array, so their names live in one place. Each field still goes through `sameIfBoth`, which keeps its trimmed-text comparison unchanged. A second check then decides whether the field earns a point.

The loop in `compare` changes from "take first" to "keep the best". Only a strictly higher score replaces the current choice. Ties therefore resolve to the earliest target in caller order, which is exactly the old behaviour whenever no target is distinguishable. If every remaining target has blank optional fields, all score 0 and the first one wins as before. This preserves the documented order rule for the common case and changes results only when a later target is genuinely a closer match. That difference is visible to callers such as the electronic match-detail service, and it is the point of the task.

The scan can no longer stop at the first hit, so in the worst case every source looks at every remaining target. That was already the worst case before, when no target matched. I also stop the scan as soon as a target reaches the maximum score, `OPTIONAL_FIELDS.length`, because no later target can beat it and a tie would lose to the earlier one anyway. With three optional fields, a source whose currency, counterparty name and account are all filled in and matched still stops early.

Removal no longer happens mid-iteration. The chosen target is removed from `targets` by key after the scan finishes. The key is the row's `id` as a `Long`, the same value `load` used when it filled the `LinkedHashMap`, so `targets.remove(best.getLong("id"))` hits the right entry. Because the loop has ended, there is no `ConcurrentModificationException` concern. The iterator is no longer needed, and the `java.util.Iterator` import goes with it. The existing A-and-B example comment still holds: two sources of 100 and one target of 100 give the target to A, and B stays unpaired. I keep that example next to the removal.

I considered a full optimal assignment across all sources and targets, such as maximum bipartite matching. That would find the most pairs in every case. However, the file's contract is that sources are served in source order and each takes one target. The results are listed in source order and callers probably rely on that ordering. An optimal matcher would also cost far more on large batches. Scoring within the existing greedy walk fixes the most common loss, a blank target consumed by a source that had an exact partner, without changing who gets served first.

I also considered making the optional fields stricter, so that an empty value never matches. That would silently drop many pairs that match today, which is a different and much more visible change. The scoring approach keeps every pair that `isPair` accepted as still acceptable and only changes which acceptable target is chosen.

Edge cases include the following. A source with zero signed amount is still skipped by the unchanged `signum() == 0` check. A target that disagrees on an optional field present on both sides scores `NO_PAIR` and is never chosen, exactly as `isPair` rejected it. Whitespace-only differences still compare equal because `sameIfBoth` trims. A value such as "ABC " against "ABC" therefore counts as agreement and earns a point. `EmptyUtil.isEmpty` decides both whether a field blocks nothing and whether it earns a point, so both judgements use the same notion of empty. If no target qualifies, `best` stays null and nothing is recorded.

The comments need to follow the behaviour. The file header describes "first one that passes isPair", the class Javadoc says each source takes the first unpaired target, and the `sameIfBoth` comment says empty counts as a match. I rewrite the first two to describe the best-score choice with first-in-order tie-breaking. I extend the third to say that an empty side earns no score.

A test should pin down several cases. The first is the A/C case above, with two pairs instead of one. The second is a tie: two targets both scoring 1 should go to the earlier one. The third is early exit: a perfect-score target ahead of another perfect-score target wins. The fourth is an all-blank case that reproduces today's first-target result. The last is a disagreement on `oppbanknumber` present on both sides, which must still prevent the pair even when every other field agrees.

@@ -1,15 +1,15 @@
 /*
  * Pairs source bills with target bills one to one. Both sides are loaded in their given id order.
  * Each source with a non-zero signed amount scans the remaining targets in order and takes the
- * first one that passes isPair. A target that is taken is removed, so it cannot pair twice, and
- * the results list source and target ids in source order.
+ * one that passes the required checks and agrees on the most optional fields; among equally good
+ * targets the first one in order wins. A target that is taken is removed, so it cannot pair
+ * twice, and the results list source and target ids in source order.
  */
 package kd.tmc.fbp.common.compare.api.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +25,7 @@
 
 /**
  * 单据比对：同组织、同账户、同币种、同一业务日期，收付方向及金额相同，币种、对方户名、对方账号双方都有时须相同；
- * 每张源单按顺序取第一张尚未配对的目标单
+ * 每张源单按顺序取尚未配对且可选字段吻合最多的目标单，吻合数相同时取最先的一张
  */
 public class CompareApiImpl implements CompareApi {
 
@@ -33,6 +33,15 @@
      * The trailing comma lets the caller's org field be appended as the last selected field.
      */
     private static final String FIELDS = "id,accountbank,currency,debitamount,creditamount,oppunit,oppbanknumber,bizdate,";
+
+    /**
+     * Fields that must be equal only when both sides have a value. Each one present and equal on
+     * both sides adds one to a pair's score.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"currency", "oppunit", "oppbanknumber"};
+
+    /** Score of a target that cannot pair with the source. */
+    private static final int NO_PAIR = -1;
 
     @Override
     public List<CompareResult> compare(List<Object> srcIds, List<Object> tarIds, String srcEntity, String tarEntity, String orgField) {
@@ -48,16 +57,27 @@
             if (amount.signum() == 0) {
                 continue;
             }
-            for (Iterator<DynamicObject> it = targets.values().iterator(); it.hasNext(); ) {
-                DynamicObject tar = it.next();
-                if (isPair(src, amount, tar, orgField)) {
-                    // Removing through the iterator avoids ConcurrentModificationException. For
-                    // example, with sources A and B of 100 and one target of 100, A takes the
-                    // target and B stays unpaired.
-                    it.remove();
-                    results.add(new CompareResult(src.getLong("id"), tar.getLong("id")));
-                    break;
+            DynamicObject best = null;
+            int bestScore = NO_PAIR;
+            for (DynamicObject tar : targets.values()) {
+                int score = matchScore(src, amount, tar, orgField);
+                // Only a strictly higher score replaces the current choice, so ties keep the
+                // earliest target.
+                if (score > bestScore) {
+                    best = tar;
+                    bestScore = score;
+                    // No later target can beat a match on every optional field.
+                    if (score == OPTIONAL_FIELDS.length) {
+                        break;
+                    }
                 }
+            }
+            if (best != null) {
+                // The target is removed once chosen so it cannot pair twice. For example, with
+                // sources A and B of 100 and one target of 100, A takes the target and B stays
+                // unpaired.
+                targets.remove(best.getLong("id"));
+                results.add(new CompareResult(src.getLong("id"), best.getLong("id")));
             }
         }
         return results;
@@ -82,15 +102,29 @@
         return ordered;
     }
 
-    /** amount: the source's signed amount, not zero */
-    private static boolean isPair(DynamicObject src, BigDecimal amount, DynamicObject tar, String orgField) {
-        return amount.compareTo(signedAmount(tar)) == 0
-                && Objects.equals(src.get(orgField), tar.get(orgField))
-                && Objects.equals(src.get("accountbank"), tar.get("accountbank"))
-                && DateUtils.isSameDay(src.getDate("bizdate"), tar.getDate("bizdate"))
-                && sameIfBoth(src.get("currency"), tar.get("currency"))
-                && sameIfBoth(src.get("oppunit"), tar.get("oppunit"))
-                && sameIfBoth(src.get("oppbanknumber"), tar.get("oppbanknumber"));
+    /**
+     * amount: the source's signed amount, not zero. Returns NO_PAIR when the target cannot pair,
+     * otherwise the number of optional fields present and equal on both sides.
+     */
+    private static int matchScore(DynamicObject src, BigDecimal amount, DynamicObject tar, String orgField) {
+        if (amount.compareTo(signedAmount(tar)) != 0
+                || !Objects.equals(src.get(orgField), tar.get(orgField))
+                || !Objects.equals(src.get("accountbank"), tar.get("accountbank"))
+                || !DateUtils.isSameDay(src.getDate("bizdate"), tar.getDate("bizdate"))) {
+            return NO_PAIR;
+        }
+        int score = 0;
+        for (String field : OPTIONAL_FIELDS) {
+            Object a = src.get(field);
+            Object b = tar.get(field);
+            if (!sameIfBoth(a, b)) {
+                return NO_PAIR;
+            }
+            if (!EmptyUtil.isEmpty(a) && !EmptyUtil.isEmpty(b)) {
+                score++;
+            }
+        }
+        return score;
     }
 
     /** 收入为正、支出为负：负数借方视为收入，负数贷方视为支出 */
@@ -104,7 +138,7 @@
     /** 一方为空时不比 */
     private static boolean sameIfBoth(Object a, Object b) {
         // Values are compared as trimmed text, so "ABC " equals "ABC"; an empty value on either
-        // side counts as a match.
+        // side counts as a match, though it adds nothing to a pair's score.
         return EmptyUtil.isEmpty(a) || EmptyUtil.isEmpty(b) || a.toString().trim().equals(b.toString().trim());
     }
 }
